When the dues list reloads, the screen jumps back to the first category tab, so someone reading a later category loses their place. Keep the same category open across reloads and searches whenever the new results still contain it, and otherwise show the first one.

Every handled response replaces `categories` and calls `setupViewPager(viewPager)`, which rebuilds the pages even for an empty list. Nothing here records which category was open beforehand. The rebuild probably hands the pager a fresh adapter, and `ViewPager2` returns to item 0 when that happens, so any reload drops the user on the first tab. That hurts most when the reload is not something they asked for, such as a refresh after returning to the screen.

I could remember the page index and set it again, but the index is only meaningful for the list it came from. A search can drop or shift categories, and the same number would then open a different one. The title is what the user sees on the tab, and the mediator already labels tabs from it, so I match on that. The title has to be read before `categories` is reassigned, while the position and the list still belong together. The selection has to come after `setupViewPager`, once the new pages and tabs exist. I pass false for smooth scrolling so that a reload does not animate through the pages.

Take a list of "Upcoming", "Paid" with "Paid" open, and a response holding "Overdue", "Upcoming", "Paid". Today the user ends up on "Overdue" at position 0; with the change the title "Paid" is found at position 2 and that page opens. If the response holds only "Upcoming", nothing matches and the pager stays where the rebuild leaves it, on the first page.

On the first load the pager has no adapter, so there is no title to carry over and no selection is made. That check also matters if the view is recreated while the old list survives: position 0 of a new pager says nothing about what was open, and selecting by it could override a position the pager restores itself. An empty previous list is covered by the bounds check. If two categories share a title, the first one wins, which I accept. A test should pin down the shifted position, the missing category and a reload after an empty result.

@@ -100,10 +100,13 @@
                     return;
 
                 CategoriesHandler categoriesHandler = (CategoriesHandler) object;
+                // Read before the list is replaced, while the page position still belongs to it.
+                String selectedTitle = getSelectedCategoryTitle();
                 categories = categoriesHandler.getCategoriesArrayList();
                 // Pages are rebuilt even for an empty list, which removes pages left from an
                 // earlier search.
                 setupViewPager(viewPager);
+                selectCategory(selectedTitle);
                 // Only an empty result for a non-empty search changes the label text; the label's
                 // visibility is not changed here.
                 if (categories.isEmpty() && valueSearch.length() > 0) {
@@ -196,6 +199,26 @@
         ).attach();
     }
 
+    private String getSelectedCategoryTitle() {
+        int position = viewPager.getCurrentItem();
+        // Without an adapter the pager shows no category yet, so its position means nothing.
+        if (viewPager.getAdapter() == null || position >= categories.size())
+            return null;
+        return categories.get(position).getTitle();
+    }
+
+    private void selectCategory(String title) {
+        // Without a matching category the pager stays where the rebuild left it.
+        if (title == null)
+            return;
+        for (int i = 0; i < categories.size(); i++) {
+            if (title.equals(categories.get(i).getTitle())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getContentView(Bundle savedState) {
         return R.layout.fragment_dues_categories;
